The polling service always queries every 5 seconds and always gives up after 10 minutes. Callers cannot change either value. Some payment flows settle in seconds and would benefit from faster polling. Others, such as slow bank transfers, need longer than 10 minutes before polling stops.

Callers should be able to pass an optional polling interval in milliseconds as the int extra "queryInterval" and an optional time limit in seconds as the int extra "queryTimeout" when starting the service for an order. If an extra is missing, zero or negative, today's 5000 ms and 600 s must still apply.

Today onStartCommand reads only orderId and rootUrl from the intent. The polling period comes from the field time, which is fixed at 5000. The timeout task is scheduled with a literal 600 seconds. Every caller therefore gets the same cadence and the same cutoff, whatever kind of payment it is waiting on. The service already keeps time as a field rather than a literal in the scheduleAtFixedRate call. That makes it the natural hook, but nothing ever writes to it.

I will read two optional int extras next to orderId and rootUrl. "queryInterval" sets the polling period in milliseconds and "queryTimeout" sets the limit in seconds. I will expose the two key names as public constants so callers do not have to retype the strings. The units follow what each executor already uses: milliseconds for the polling schedule and seconds for the timeout schedule. That way the values pass straight into the calls with no conversion. I considered a single extra measured in minutes for the timeout, but seconds keep the existing TimeUnit.SECONDS call unchanged and allow short limits.

Validation matters here. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A bad interval would therefore crash onStartCommand instead of just polling oddly. A timeout of zero or less would make the initial delay non-positive, so cancelTimer would run at once and polling would end before it really started. A small helper reads each extra with getIntExtra, falls back to the default when the value is not positive, and logs through LogUtils.error(TAG, ...) in the same way onErrorCall reports problems. The defaults become named constants, DEFAULT_INTERVAL at 5000 and DEFAULT_TIMEOUT at 600, so they can be read at a glance.

The values are read only on the branch that accepts a new order. The early return for a repeated start with the same orderId leaves both running schedules untouched. A second start for the same order with different extras therefore changes nothing. That matches the current rule that a repeat does not reset the limit, and I will say so in the comment on that return. When a different order arrives, the extras are read again. An order without extras gets the defaults back instead of inheriting the previous order's settings, which is the right scoping.

The timeout is stored in a new timeout field beside time. The polling schedule keeps using time. The timeout schedule passes timeout instead of 600. The 1-second period on the timeout executor stays. Its first run calls cancelTimer, which shuts that executor down, so the period still never produces a second run.

Several comments describe the fixed values and become false. The class header gives "every 5000 ms" and "after 600 seconds". The comment above the timeout schedule speaks of 600 seconds. The inline Chinese note says 600 seconds, and the one after the call says ten minutes. The javadoc on executor speaks of the ten-minute cutoff, and the early-return comment mentions the ten-minute limit. I will reword each one to refer to the configured limit and give the default where it helps.

Consider an intent with orderId "42", queryInterval 2000 and queryTimeout 120. Today the extras are ignored, so queries go out at 0, 5000, 10000 ms and so on, and polling stops at 600 s. With the extras read, queries go out at 0, 2000, 4000 ms and so on, and cancelTimer runs at 120 s. Now take the same order with queryInterval 0 and no queryTimeout. Today the result is 5000 ms and 600 s. Afterwards it is still 5000 ms and 600 s, because 0 is rejected and the missing timeout falls back to the default. The rejected interval is logged.

One caveat is that getIntExtra returns the default when the extra was put as a long or a string. Android logs a type warning in that case. A caller who writes putExtra("queryTimeout", 1200L) would silently get 600. I will state in the header that these are int extras so the expected type is documented where the keys are defined.

Existing callers keep working. The test calls onStartCommand with an intent that probably carries only orderId and rootUrl, so it gets the defaults. Its onSuccessCall checks with payState 0 and 1 do not touch scheduling at all. The dialog that starts the service keeps its current intent and behaviour. No server-facing format changes: the query request and the success URL built from rootUrl and orderId are untouched.

A test should pin down three things. First, an intent without the extras schedules at 5000 ms and 600 s. Second, positive extras replace both values. Third, zero or negative extras fall back to the defaults and do not throw. A further case should restart with the same orderId and different extras and confirm the schedules are not replaced. It should also start a second order without extras after a first order that had them and check that the defaults return.

@@ -1,8 +1,11 @@
 /*
- * A background service polls the payment server for one order until the order is paid or ten
- * minutes pass. onStartCommand reads orderId and rootUrl from the intent and starts two
+ * A background service polls the payment server for one order until the order is paid or its
+ * time limit passes. onStartCommand reads orderId and rootUrl, plus the optional queryInterval
+ * (milliseconds) and queryTimeout (seconds) int extras, from the intent and starts two
  * single-thread schedules. The first runs this service's run method, which sends a query, right
- * away and then every 5000 ms. The second calls cancelTimer after 600 seconds. Each query goes
+ * away and then every queryInterval ms, 5000 by default. The second calls cancelTimer after
+ * queryTimeout seconds, 600 by default. Missing, zero or negative extras use the defaults.
+ * Each query goes
  * through PayRequests.queryPayOrder with this service as the HttpResultCallback, so onSuccessCall
  * decides when polling ends. cancelTimer shuts down both executors and stops the service, and
  * onDestroy calls it too.
@@ -39,9 +42,25 @@
     private String rootUrl;
     private ScheduledThreadPoolExecutor threadPoolExecutor;
     /**
-     * Polling period in milliseconds, passed to scheduleAtFixedRate.
-     */
-    private int time = 5000;//轮询间隔
+     * Optional int extra: polling period in milliseconds.
+     */
+    public static final String EXTRA_QUERY_INTERVAL = "queryInterval";
+    /**
+     * Optional int extra: seconds until polling gives up.
+     */
+    public static final String EXTRA_QUERY_TIMEOUT = "queryTimeout";
+    private static final int DEFAULT_INTERVAL = 5000;
+    private static final int DEFAULT_TIMEOUT = 600;
+    /**
+     * Polling period in milliseconds, passed to scheduleAtFixedRate. Taken from the queryInterval
+     * extra when it is positive, otherwise DEFAULT_INTERVAL.
+     */
+    private int time = DEFAULT_INTERVAL;//轮询间隔
+    /**
+     * Seconds until polling for the current order stops. Taken from the queryTimeout extra when
+     * it is positive, otherwise DEFAULT_TIMEOUT.
+     */
+    private int timeout = DEFAULT_TIMEOUT;//轮询超时
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,11 +69,15 @@
             //同一订单已在轮询时不重复启动
             if (!TextUtils.isEmpty(orderId) && orderId.equals(intent.getStringExtra("orderId"))) {
                 // Returning here leaves both running schedules as they are, so starting again for
-                // the same order does not reset its ten-minute limit.
+                // the same order does not reset its time limit, and any queryInterval or
+                // queryTimeout on the repeated start is ignored.
                 return super.onStartCommand(intent, flags, startId);
             }
             orderId = intent.getStringExtra("orderId");
             rootUrl = intent.getStringExtra("rootUrl");
+            // Read per order, so an order without these extras gets the defaults back.
+            time = readPositiveExtra(intent, EXTRA_QUERY_INTERVAL, DEFAULT_INTERVAL);
+            timeout = readPositiveExtra(intent, EXTRA_QUERY_TIMEOUT, DEFAULT_TIMEOUT);
             //另一订单到来时先停掉上一订单的轮询与超时
             if (threadPoolExecutor != null) {
                 threadPoolExecutor.shutdownNow();
@@ -72,13 +95,13 @@
             // With this policy set to false, delayed tasks still queued are dropped when the
             // executor shuts down.
             threadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-            // The first run comes after 600 seconds and calls cancelTimer, which shuts down this
-            // same executor, so the 1-second period never produces a second run.
-            executor.scheduleAtFixedRate(new Runnable() {//600秒后退出轮询
+            // The first run comes after timeout seconds and calls cancelTimer, which shuts down
+            // this same executor, so the 1-second period never produces a second run.
+            executor.scheduleAtFixedRate(new Runnable() {//超时后退出轮询
                 public void run() {
                     cancelTimer();
                 }
-            }, 600, 1, TimeUnit.SECONDS);//10分钟后取消支付查询
+            }, timeout, 1, TimeUnit.SECONDS);//默认10分钟后取消支付查询
         }
         // Applies to whichever timeout executor exists, including one kept from an earlier start
         // for the same order.
@@ -97,6 +120,19 @@
         PayRequests.queryPayOrder(orderId, rootUrl, this);
     }
 
+    /**
+     * Reads an optional int extra and falls back to the default when it is absent, zero or
+     * negative, since scheduleAtFixedRate rejects a period that is not positive.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            LogUtils.error(TAG, name + " must be positive, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         cancelTimer();
@@ -110,7 +146,7 @@
 
     /**
      * The timeout executor is kept apart from the polling executor, so a slow query does not delay
-     * the ten-minute cutoff.
+     * the timeout cutoff.
      */
     private ScheduledThreadPoolExecutor executor;
 
